Every role on a user group (administrator, default, project administrator, support user) comes as a value plus a separate "has been set" flag, and each of the two can only be changed on its own. A caller who sets a role but forgets the matching flag ends up with a group that still says the role was never set, and there is no single way to put a role, or all roles, back to the untouched state. Callers should be able to set a role and mark it in one step, and to clear roles back to their initial state, without the current setters changing.

The bean holds four boolean roles, isAdministrator, isDefault, isProjectAdministrator and isSupportUser, and each has a companion field ending in HasBeenSet. Both halves of each pair are plain fields with a getter and a setter that only touch their own field. The class header says so outright, and the comment on isAdministratorHasBeenSet spells out the trap: setIsAdministrator leaves the companion false unless setIsAdministratorHasBeenSet is also called. The comment on setIsSupportUser repeats the point for the other roles.

The companion flags exist so that a receiver can tell "this role is false" apart from "this role was not supplied". The XFire type for this bean reads and writes all eight booleans through these getters and setters, so the flags probably travel with the value. That makes the two-call pattern easy to get wrong: a caller who builds a group, calls setIsAdministrator(true) and sends it, sends a group whose isAdministratorHasBeenSet is still false, and whatever reads it will probably treat the role as not supplied. Nothing in the bean helps the caller do the right thing.

Take a fresh instance and call setIsAdministrator(true). Today getIsAdministrator gives true and getIsAdministratorHasBeenSet gives false. To get true and true the caller needs a second call, setIsAdministratorHasBeenSet(true), and needs to remember it for each of the four roles. Going the other way is just as clumsy: to return a role to the state of a new instance the caller has to call both setters with false, again four times over if all roles are to be cleared.

The obvious-looking fix is to make setIsAdministrator also raise its companion flag. I don't want that. The header and the field comments promise that the plain setters have no coupling, and the XFire reader calls setIsAdministrator and then setIsAdministratorHasBeenSet with whatever came over the wire. Today the order happens to make a coupled setter harmless, but any other code that sets the value and deliberately leaves the flag false, for example to build a partial update, would silently change meaning. Keeping the setters as they are and adding separate methods leaves every current caller exactly where it is.

So for each role I add two methods. applyIsAdministrator(boolean) stores the value and sets isAdministratorHasBeenSet to true in one call. resetIsAdministrator() puts both fields back to false, which is what a new instance holds. The same pair exists for isDefault, isProjectAdministrator and isSupportUser, and a resetRoles() method calls the four reset methods so a caller can clear every role and companion flag at once while leaving the name, keys, checksum and other fields alone.

The names matter more than they look. The bean is mapped by property, and JavaBeans introspection derives properties from get, set and is prefixes. A name like setIsAdministratorAndMark with one argument would appear as a write-only property and could confuse the mapping. Methods starting with apply and reset are invisible to introspection, so the set of properties stays exactly the eight booleans, three ints and four strings that the XFire type already handles, and the wire format does not move.

Apply with false is a real case and must not be confused with reset. applyIsAdministrator(false) on a new instance gives isAdministrator false and isAdministratorHasBeenSet true, which is how a caller says "explicitly not an administrator". resetIsAdministrator() gives false and false, meaning "not supplied". A test should check both outcomes on the same role so nobody later collapses them into one method.

Apply also has to overwrite cleanly. If a group already has isDefault true with its flag true, applyIsDefault(false) must leave false and true, not keep the old value. And since the comment on setIsDefault points out that the bean knows nothing beyond its own fields, applyIsDefault likewise does not clear the default on any other group; the new javadoc says nothing that suggests otherwise.

The reset methods write false directly rather than calling the plain setters. Either way gives the same result, but writing the two fields side by side mirrors apply and keeps each method readable on its own. resetRoles just delegates, so there is one place per role that knows what "unset" means.

Several comments become false and need mending. The class header says each field is written only through its own setter and that each companion flag changes only through its own setter; after this, the apply and reset methods write a role and its flag together. I reword the header to say the plain setters still touch only their own field while apply and reset change a role and its companion together. The comment on isAdministratorHasBeenSet gains a mention that applyIsAdministrator sets it too. The comment on setIsSupportUser, which says the role setters leave the companion unchanged, is still true of the setters and can stay.

One thing to check: the class implements Serializable but declares no serialVersionUID, so the default value is computed from the class shape, including its public methods. Adding public methods changes that computed value, which would break reading Java-serialized instances written by the old class. These objects probably only move through the XFire mapping and are not stored with Java serialization, in which case this does not matter, but it still has to be confirmed before relying on it. I do not add a serialVersionUID here, because picking one now would not match the old computed value anyway.

Nothing else in the file needs to change. No field is added, no getter or setter changes its body or signature, and the order of the members only grows, so every call made by the XFire type and the array handling elsewhere still compiles and gets the same values. The new methods take no arguments beyond the role value and throw nothing.

A test should cover, for one role at least and ideally all four: a fresh instance reports false and false; after apply with true it reports true and true; after apply with false it reports false and true; after reset it reports false and false again; and plain setIsSupportUser(true) still leaves getIsSupportUserHasBeenSet false. For resetRoles, a test should apply all four roles with true, set a primaryKey and a userGroupName, call resetRoles, and see all eight booleans false while the primaryKey and name keep their values.

With this, a caller that wants a role to count writes one call instead of two and cannot forget the flag, a caller that wants to start over has one call per role or one for all, and code that relies on the setters being independent, including the XFire reader, sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Carries one user group's properties as a mutable, serializable bean. Each private field is read
- * and written only through its own getter and setter, with no checks or coupling. Every boolean
- * role flag has a companion ...HasBeenSet flag that changes only through its own setter. A new
- * instance holds 0, false and null until set.
+ * Carries one user group's properties as a mutable, serializable bean. Each private field has its
+ * own getter and setter, with no checks or coupling between them. Every boolean role flag has a
+ * companion ...HasBeenSet flag; the plain setters change only their own field, while the apply and
+ * reset methods change a role and its companion flag together. A new instance holds 0, false and
+ * null until set.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
@@ -18,7 +19,7 @@
 	private boolean isAdministrator;
 	/**
 	 * Independent of isAdministrator. setIsAdministrator leaves this false unless
-	 * setIsAdministratorHasBeenSet is also called.
+	 * setIsAdministratorHasBeenSet is also called, or the role is set through applyIsAdministrator.
 	 */
 	private boolean isAdministratorHasBeenSet;
 	private boolean isDefault;
@@ -76,6 +77,23 @@
 		this.isAdministratorHasBeenSet = isAdministratorHasBeenSet;
 	}
 
+	/**
+	 * Stores isAdministrator and marks it as set in one call, so the companion flag cannot be
+	 * forgotten. Passing false records an explicit false, not an unset role.
+	 */
+	public void applyIsAdministrator(boolean isAdministrator) {
+		this.isAdministrator = isAdministrator;
+		this.isAdministratorHasBeenSet = true;
+	}
+
+	/**
+	 * Returns isAdministrator and its companion flag to the state of a new instance.
+	 */
+	public void resetIsAdministrator() {
+		this.isAdministrator = false;
+		this.isAdministratorHasBeenSet = false;
+	}
+
 	public boolean getIsDefault() {
 		return isDefault;
 	}
@@ -96,6 +114,23 @@
 		this.isDefaultHasBeenSet = isDefaultHasBeenSet;
 	}
 
+	/**
+	 * Stores isDefault and marks it as set in one call. Like setIsDefault, it does not touch any
+	 * other group.
+	 */
+	public void applyIsDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+		this.isDefaultHasBeenSet = true;
+	}
+
+	/**
+	 * Returns isDefault and its companion flag to the state of a new instance.
+	 */
+	public void resetIsDefault() {
+		this.isDefault = false;
+		this.isDefaultHasBeenSet = false;
+	}
+
 	public boolean getIsProjectAdministrator() {
 		return isProjectAdministrator;
 	}
@@ -112,6 +147,22 @@
 		this.isProjectAdministratorHasBeenSet = isProjectAdministratorHasBeenSet;
 	}
 
+	/**
+	 * Stores isProjectAdministrator and marks it as set in one call.
+	 */
+	public void applyIsProjectAdministrator(boolean isProjectAdministrator) {
+		this.isProjectAdministrator = isProjectAdministrator;
+		this.isProjectAdministratorHasBeenSet = true;
+	}
+
+	/**
+	 * Returns isProjectAdministrator and its companion flag to the state of a new instance.
+	 */
+	public void resetIsProjectAdministrator() {
+		this.isProjectAdministrator = false;
+		this.isProjectAdministratorHasBeenSet = false;
+	}
+
 	public boolean getIsSupportUser() {
 		return isSupportUser;
 	}
@@ -131,6 +182,33 @@
 		this.isSupportUserHasBeenSet = isSupportUserHasBeenSet;
 	}
 
+	/**
+	 * Stores isSupportUser and marks it as set in one call.
+	 */
+	public void applyIsSupportUser(boolean isSupportUser) {
+		this.isSupportUser = isSupportUser;
+		this.isSupportUserHasBeenSet = true;
+	}
+
+	/**
+	 * Returns isSupportUser and its companion flag to the state of a new instance.
+	 */
+	public void resetIsSupportUser() {
+		this.isSupportUser = false;
+		this.isSupportUserHasBeenSet = false;
+	}
+
+	/**
+	 * Returns all four role flags and their companions to the state of a new instance. Other
+	 * fields are left as they are.
+	 */
+	public void resetRoles() {
+		resetIsAdministrator();
+		resetIsDefault();
+		resetIsProjectAdministrator();
+		resetIsSupportUser();
+	}
+
 	public String getOriginalCheckSum() {
 		return originalCheckSum;
 	}
